The stored-calendar test can pass even when the screen starts a new download. A failure from the stopped server arrives later from another thread, so checking only for an error dialog proves nothing. It also checks only the holidays. It should prove that no download started, that the whole stored month (title, holidays and events) is shown, and that a failed reload leaves the calendar marked out of date.

After the server is stopped, the test opens the calendar again and idles the main looper. It then asserts only that no fragment tagged NetworkError is added, and compares the holidays with the seed. The comment claims that idling lets any dialog a request would add appear. That holds only for work already posted to the main looper. A request to a stopped server most likely fails on a background thread and posts its dialog later, so the assertion can run while a download is still in flight and pass anyway. The month's events and title are never checked against storage either.

The download has a visible marker the test already relies on: openCalendar waits for the fragment tagged Calendar to go away, so that fragment is what a download shows while it runs. If the screen starts a download when it opens, idling should commit that fragment. So I assert that no fragment tagged Calendar is added, keep the NetworkError check, and assert that calendar_upto_date is still true. Instead of comparing only rvHolidays, I call assertMonth for today's month. That checks the title, the holidays, and the events on the second pager page, all with the server down. No extra waiting helper is needed. Waiting for something not to happen has no natural end, while the presence of the download fragment is a direct signal.

The second part of the test clears the flag, so the download fails twice and Abort finishes the screen. Nothing checks the flag afterwards. A screen that wrongly set calendar_upto_date back to true after a failed download would make the next open show stale data with no reload. So after the isFinishing assertion I also require the flag to stay false.

For example, today the test passes if the stored open starts a request and the dialog arrives after the assertion. With the new lines, that request's Calendar fragment is added after idling and the test fails. If the stored month holds Teachers' day and Parent-teacher meeting, the current lines never look at the Events list. assertMonth now requires it to match the seed too. assertMonth leaves the pager on page 0, so nothing after it depends on the tab.

@@ -116,12 +116,17 @@
         standIn.server.stop();
 
         FragmentActivity stored = next(clickCalendar(home));
-        // Idling lets any dialog that a request would add appear before the test asserts that none
-        // did.
+        // Idling commits any fragment the screen adds while opening. A download shows the fragment
+        // tagged Calendar while it runs, but its failure against the stopped server arrives later
+        // from another thread, so the missing download fragment is what shows that no request was
+        // started. The error dialog and the flag are checked as well.
         ShadowLooper.idleMainLooper();
+        assertFalse(added(stored, "Calendar"));
         assertFalse(added(stored, "NetworkError"));
+        assertTrue(prefs.getBoolean("calendar_upto_date", false));
+        // The whole month, events included, must come from storage, not only the holidays.
         NepaliDate today = bs.getToday();
-        assertEquals(expected(HOLIDAYS, today.getYear(), today.getMonth()), texts(stored, R.id.rvHolidays));
+        assertMonth(stored, today.getYear(), today.getMonth());
 
         // Clearing the flag forces a download, which fails with the server stopped. Retry fails
         // again and must show a new dialog instance, and Abort must finish the screen.
@@ -134,6 +139,8 @@
         errorDialog(reloading).getView().findViewById(R.id.btAbort).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(reloading.isFinishing());
+        // A failed reload must not mark the stored calendar as current again.
+        assertFalse(prefs.getBoolean("calendar_upto_date", false));
     }
 
     @Test
